The onix armor hands out its protection to the wrong pieces. The material's reduction values were written as if they ran helmet, chest, legs, boots, but the game reads them feet first. In game the chestplate gives 5 points, less than the leggings at 6, and the boots give 4, more than the helmet at 3. That is the reverse of how an armor set is normally balanced. Each piece should grant what was meant: helmet 4, chestplate 6, leggings 5, boots 3. Each piece's value should also be stated where it can't be misread again.

In `initElements` the shared material is built with `EnumHelper.addArmorMaterial` and the literal array `{4, 6, 5, 3}`. The comment above that call says vanilla indexes the array by slot index, feet first, and spells out the result: boots 4, legs 6, chest 5, helmet 3. The comment describes the code correctly. The trouble is what it describes.

A chestplate that protects less than leggings, and boots that protect more than a helmet, runs against how armor sets are normally shaped. There the chest piece carries the most and the helmet and boots the least. The values make sense if the array was written head first. Read that way, the same four numbers give helmet 4, chest 6, legs 5, boots 3, which is the usual curve. So I take it the values were meant per piece in that order and ended up in the wrong slots. The total for a full set is 18 either way. That is why the mistake goes unnoticed when someone checks only the armor bar with the whole set on.

The fix itself is to reverse the array so it reads boots 3, legs 5, chest 6, helmet 4. Flipping the literal alone would leave the same trap for the next person who adjusts a value, because nothing near the numbers says which piece each one belongs to. I'd rather name the per-piece values once and build the array from those names in feet-first order. Then the order issue lives in one line, and anyone tuning the chestplate edits something called the chest value, not a position they have to work out.

I'll keep those values as private static final int constants next to the object holders, with a short doc comment on why they exist. They are private, so nothing outside the class can come to depend on them. The public holders `helmet`, `body`, `legs` and `boots` keep their names and their `@GameRegistry.ObjectHolder` annotations unchanged.

I also considered overriding the protection per piece inside each anonymous `ItemArmor` subclass, since every piece already has its own subclass for the repair check. That would spread the numbers across four places and fight the material, which is where the game takes the per-slot reduction from. The material is the one source, so it should carry the correct values. Each piece only needs a pointer to which named value it ends up with.

For that, each of the four `elements.items.add` suppliers gets a one-line comment naming its slot and the constant that slot receives. This doesn't change behaviour, but it ties each piece to its number at the spot where the piece is built. For the helmet there is already a comment about construction order, and I'll put the new line after it.

The comment above `addArmorMaterial` has to be corrected as well, since it currently states boots 4, legs 6, chest 5, helmet 3, which will no longer hold. The second half of that comment, about the durability factor 24 giving a helmet 264 uses and boots 312, is about the durability multiplier and not the reduction array. It stays as it is, and I'll keep it.

Everything else about the material stays exactly as written: the name "ONIXARMOR", the texture string, the durability factor 24, enchantability 8, the equip sound expression and toughness 2F. The repair override in each piece still compares `repair.func_77973_b()` with `ItemOnixIngot.block`. The registry names, translation keys and creative tab calls don't move. `registerModels` is untouched. The material's internal order and name are not stored in saves, since armor points are read from the material at runtime. Existing worn pieces simply show the corrected values after the update, with no migration needed.

Two examples show the effect. A player wearing only the onix chestplate gets 5 armor points today and will get 6. A player wearing only the boots gets 4 today and will get 3. Leggings alone go from 6 to 5 and a helmet alone from 3 to 4. With all four pieces on, the sum stays 18 before and after, and toughness per piece stays 2. That is the edge case worth calling out: full-set totals cannot catch this bug, and neither can tests that check only totals.

A test should build the four items and check each piece's damage reduction on its own: helmet 4, chestplate 6, leggings 5, boots 3. It should also confirm all four still share one material instance, since the suppliers capture the same `armorMaterial`. A check that the chestplate's value is strictly greater than the leggings' would guard against the order being flipped again if the values are retuned later.

@@ -38,18 +38,29 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("iluminitemod:onixarmorboots")
     public static final Item boots = null;
+    /**
+     * Armor points each piece grants, named per piece so they cannot be confused with the order of
+     * the material's reduction array, which vanilla indexes feet first.
+     */
+    private static final int HELMET_PROTECTION = 4;
+    private static final int CHEST_PROTECTION = 6;
+    private static final int LEGS_PROTECTION = 5;
+    private static final int BOOTS_PROTECTION = 3;
     public ItemOnixArmor(ElementsIluminitemodMod instance) {
         super(instance, 267);
     }
 
     public void initElements() {
-        // Vanilla indexes the reduction array by slot index, feet first, so boots get 4, legs 6,
-        // chest 5 and helmet 3. The durability factor 24 is multiplied by a per-slot base, so a
+        // Vanilla indexes the reduction array by slot index, feet first, so the per-piece values
+        // are laid out boots, legs, chest, helmet: boots get 3, legs 5, chest 6 and helmet 4.
+        // The durability factor 24 is multiplied by a per-slot base, so a
         // helmet gets 11 times 24 = 264 uses and boots get 13 times 24 = 312.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONIXARMOR",
-                "iluminitemod:onix a_", 24, new int[]{4, 6, 5, 3}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
+                "iluminitemod:onix a_", 24,
+                new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, CHEST_PROTECTION, HELMET_PROTECTION}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
         // The anonymous subclass is built first, then given its name and registry name, and the
         // tab call is applied to the resulting Item.
+        // HEAD slot: receives HELMET_PROTECTION armor points from the material.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
             // Compares the repair item by reference with the injected holder, so only that exact
             // item counts; the stack being repaired is not inspected.
@@ -59,6 +70,7 @@
             }
         }.func_77655_b("onixarmorhelmet").setRegistryName("onixarmorhelmet")
         ).func_77637_a(TabIluminiteMod.tab));
+        // CHEST slot: receives CHEST_PROTECTION armor points from the material.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 if (repair.func_77973_b() == ItemOnixIngot.block) return true;
@@ -66,6 +78,7 @@
             }
         }.func_77655_b("onixarmorbody").setRegistryName("onixarmorbody")
         ).func_77637_a(TabIluminiteMod.tab));
+        // LEGS slot: receives LEGS_PROTECTION armor points from the material.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 if (repair.func_77973_b() == ItemOnixIngot.block) return true;
@@ -73,6 +86,7 @@
             }
         }.func_77655_b("onixarmorlegs").setRegistryName("onixarmorlegs")
         ).func_77637_a(TabIluminiteMod.tab));
+        // FEET slot: receives BOOTS_PROTECTION armor points from the material.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 if (repair.func_77973_b() == ItemOnixIngot.block) return true;
